The MIDI track selection panel only offers a bare list, so picking tracks means clicking and Ctrl-clicking entries one by one. For files with many tracks, the common cases are tedious: taking every track, starting from nothing, or swapping a few chosen tracks for all the others. Users also cannot see at a glance how many tracks are chosen. The panel should offer one-click ways to select all tracks, select none and invert the selection. It should show a running count of selected tracks out of those listed. The selection it hands back must still follow what is shown in the list.

The panel is a titled border around an inner panel that holds a single scroll pane with a `JList`. `setTracks` and `setSelectedTracks` store their arrays and call `refresh()`. That method empties `trackInfoListModel`, adds every track, and re-selects the entries that are identical to something in `selectedTracks`. It does this with `refreshing` set, so the list's selection listener does not call `apply()` in the middle of a rebuild. Every other selection change goes through the listener to `apply()`, which rebuilds `selectedTracks` from `getSelectedIndices()` by indexing into `tracks`. Apart from `setTracks` and `setSelectedTracks`, the only way to change the selection is direct interaction with the list.

This panel exists so that a user can choose a subset of tracks. The list handles the basic gestures, but three subsets are common and awkward to reach: everything, nothing, and "everything except what I picked". There is also no feedback on how many tracks are selected. With a scrolled list, part of the selection can be off screen. The weakness is in the panel's own job, not in anything around it.

I add a row under the list with a summary label on the left and three buttons, "All", "None" and "Invert", on the right. Each button calls a public method on the panel. Code that embeds the panel can then make the same bulk changes, and the button handlers stay one line each, in the same anonymous-listener style as the existing `ListSelectionListener`.

The key design point is how these actions reach `selectedTracks`. The list already has one path to that field, the listener calling `apply()`, and I keep it. The bulk methods change the list's selection through the `JList` API and then call `apply()` once more themselves. The extra call matters for one case. `clearSelection()` on a list that has nothing selected fires no event. Without the explicit call, `selectedTracks` could stay null, or stale, after the user asked for "none". Calling `apply()` again after the events have already run is harmless, because it only rereads the list. I considered setting `refreshing` around the bulk changes to suppress the intermediate events. That would stretch the flag's meaning beyond "`refresh()` is running", and the intermediate `apply()` calls cost little for track counts of this size, so I leave the flag alone.

Select all uses `setSelectionInterval(0, size - 1)` only when the model has entries. Select none is `clearSelection()`. Invert walks the model and collects every index where `isSelectedIndex` is false. It reads the whole current state before changing anything. It then trims the array the same way `refresh()` trims its `sel`, and either passes the result to `setSelectedIndices` or clears the selection when nothing remains. `setSelectedIndices` clears the selection first and then adds each index, so the listener fires mid-change. The final `apply()` still sees the finished state.

The summary and the button states come from one helper, `updateSelectionControls()`. It reads the model size and the length of `getSelectedIndices()` and sets the label to "N of M tracks selected". "All" is enabled only when there are tracks and not all of them are selected. "None" is enabled only when something is selected. "Invert" is enabled whenever there are tracks. Because the counts come from the list, the label matches what the user sees even when `selectedTracks` names tracks that `refresh()` could not find in `tracks`.

The helper has to run after every change to the list. `apply()` covers user changes and the bulk methods, so it calls the helper at its end. `refresh()` skips `apply()` by design, so it calls the helper itself, after the selection has been restored and still inside the `try`. `initMidiTrackSelectionPanel()` calls it once the model is installed, so a freshly built panel shows "0 of 0 tracks selected" with every button disabled. The controls are created in the constructor before the init method runs, so they exist when the helper first touches them.

For the layout, the inner `panelTrackSelection` gets a second row. Its `rowHeights` and `rowWeights` arrays grow by one entry. The button row has `weightx` 1.0 and horizontal fill but no `weighty`, so the scroll pane's `weighty` of 1.0 still takes all the extra height. The row uses its own `GridBagLayout`, like every other container here. The label column carries the horizontal weight and is anchored west, which pushes the buttons to the right. The comment above the constructor's layout code says that every panel holds a single cell. That stops being true, so I rewrite it, and I extend the header comment to describe the buttons and the label.

Here is a worked example. Take tracks [A, B, C] after `setSelectedTracks([A])`. Today the list shows A selected, and getting B and C instead takes one click and one Ctrl-click, with no count shown anywhere. Afterwards the label reads "1 of 3 tracks selected". Pressing "Invert" collects indices [1, 2], selects them, and `apply()` leaves `selectedTracks` as [B, C], with the label at "2 of 3 tracks selected". Pressing "All" then gives [A, B, C] and "3 of 3 tracks selected", and disables "All".

Second example: tracks [A, B] and no selection ever set, so `selectedTracks` is null. Today, if the user never touches the list, `getSelectedTracks()` returns null. That still holds, because the buttons only act when pressed and "None" is disabled while nothing is selected. If the user selects A and then presses "None", the list clears, the listener and the explicit call both run `apply()`, and `selectedTracks` becomes an empty array, matching what clearing by hand gives today.

Edge cases: a null or empty `tracks` leaves the model empty. "All" then skips `setSelectionInterval`, and `apply()` sees no indices and never indexes into `tracks`, so nothing fails. Invert on an empty model collects nothing and clears. `apply()` still maps list indices through `tracks`, which stays correct because the model mirrors `tracks` in the same order, as the member comment requires.

Existing callers are unaffected. The wrapper that builds this panel calls `setTracks`, then `setSelectedTracks`, then `getSelectedTracks()`, and none of those change in signature or in what they return for the same list state. The listener, `refresh()`'s matching logic and the cell renderer stay as they are. The only visible differences are the new row and the methods behind it.

A test should check the following. With three tracks and one selected, the invert method should yield the other two in list order, and the label text should reflect each step. Select none on an already empty selection should still turn a null `selectedTracks` into an empty array. Select all on an empty panel should not throw and should return an empty array. After `setTracks` with a new array, the summary should show the new total, and "Invert" should be disabled exactly when the model is empty.

@@ -4,7 +4,8 @@
  * selects the entries identical to the selected tracks. While refresh() runs, the refreshing flag
  * stops the list's selection listener from writing back. Each user change to the selection calls
  * apply(), which rebuilds selectedTracks from the selected indices, and getSelectedTracks returns
- * that result.
+ * that result. A row of buttons below the list selects all tracks, none, or inverts the selection,
+ * applying the result at once, and a label reports how many of the listed tracks are selected.
  */
 package com.peltadex.waxlab.view;
 
@@ -14,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +53,11 @@
 	 */
 	private DefaultListModel trackInfoListModel;	
 	private JList listTracks;
+	// selection controls
+	private JLabel lblSelectionSummary;
+	private JButton btnSelectAll;
+	private JButton btnSelectNone;
+	private JButton btnInvertSelection;
 	//-------------------------------------------------------------------------
 	//-- INNER CLASSES
 	//-------------------------------------------------------------------------
@@ -90,8 +100,9 @@
 	 * Constructor.
 	 */
 	public MidiTrackSelectionPanel() {
-		// This panel and both nested panels hold a single cell, with full weight and fill in its
-		// constraints, so the scrolling list grows with the dialog.
+		// This panel and the border panel hold a single cell, with full weight and fill in its
+		// constraints. The track selection panel puts the scrolling list above a row of selection
+		// controls; only the list row takes vertical weight, so the list grows with the dialog.
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
 		gridBagLayout.rowHeights = new int[]{0, 0};
@@ -127,9 +138,9 @@
 		panelBorder.add(panelTrackSelection, gbc_panelTrackSelection);
 		final GridBagLayout gbl_panelTrackSelection = new GridBagLayout();
 		gbl_panelTrackSelection.columnWidths = new int[]{0, 0};
-		gbl_panelTrackSelection.rowHeights = new int[]{0, 0};
+		gbl_panelTrackSelection.rowHeights = new int[]{0, 0, 0};
 		gbl_panelTrackSelection.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gbl_panelTrackSelection.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		gbl_panelTrackSelection.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		panelTrackSelection.setLayout(gbl_panelTrackSelection);
 		
 		final JScrollPane scrollPaneTracks = new JScrollPane();
@@ -152,6 +163,65 @@
 		});
 		scrollPaneTracks.setViewportView(listTracks);		
 		
+		final JPanel panelButtons = new JPanel();
+		final GridBagConstraints gbc_panelButtons = new GridBagConstraints();
+		gbc_panelButtons.weightx = 1.0;
+		gbc_panelButtons.insets = new Insets(4, 0, 0, 0);
+		gbc_panelButtons.fill = GridBagConstraints.HORIZONTAL;
+		gbc_panelButtons.gridx = 0;
+		gbc_panelButtons.gridy = 1;
+		panelTrackSelection.add(panelButtons, gbc_panelButtons);
+		final GridBagLayout gbl_panelButtons = new GridBagLayout();
+		gbl_panelButtons.columnWidths = new int[]{0, 0, 0, 0, 0};
+		gbl_panelButtons.rowHeights = new int[]{0, 0};
+		gbl_panelButtons.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panelButtons.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		panelButtons.setLayout(gbl_panelButtons);
+		
+		lblSelectionSummary = new JLabel();
+		final GridBagConstraints gbc_lblSelectionSummary = new GridBagConstraints();
+		gbc_lblSelectionSummary.weightx = 1.0;
+		gbc_lblSelectionSummary.anchor = GridBagConstraints.WEST;
+		gbc_lblSelectionSummary.insets = new Insets(0, 0, 0, 4);
+		gbc_lblSelectionSummary.gridx = 0;
+		gbc_lblSelectionSummary.gridy = 0;
+		panelButtons.add(lblSelectionSummary, gbc_lblSelectionSummary);
+		
+		btnSelectAll = new JButton("All");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				selectAllTracks();
+			}
+		});
+		final GridBagConstraints gbc_btnSelectAll = new GridBagConstraints();
+		gbc_btnSelectAll.insets = new Insets(0, 0, 0, 4);
+		gbc_btnSelectAll.gridx = 1;
+		gbc_btnSelectAll.gridy = 0;
+		panelButtons.add(btnSelectAll, gbc_btnSelectAll);
+		
+		btnSelectNone = new JButton("None");
+		btnSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				selectNoTracks();
+			}
+		});
+		final GridBagConstraints gbc_btnSelectNone = new GridBagConstraints();
+		gbc_btnSelectNone.insets = new Insets(0, 0, 0, 4);
+		gbc_btnSelectNone.gridx = 2;
+		gbc_btnSelectNone.gridy = 0;
+		panelButtons.add(btnSelectNone, gbc_btnSelectNone);
+		
+		btnInvertSelection = new JButton("Invert");
+		btnInvertSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				invertTrackSelection();
+			}
+		});
+		final GridBagConstraints gbc_btnInvertSelection = new GridBagConstraints();
+		gbc_btnInvertSelection.gridx = 3;
+		gbc_btnInvertSelection.gridy = 0;
+		panelButtons.add(btnInvertSelection, gbc_btnInvertSelection);
+		
 		// init
 		initMidiTrackSelectionPanel();
 	}
@@ -166,9 +236,69 @@
 		getListTracks().setModel(trackInfoListModel);
 		// - renderer
 		getListTracks().setCellRenderer(new TrackListCellRenderer());
+		// - selection controls
+		updateSelectionControls();
 	}
 	
 	protected JList getListTracks() { return listTracks; }
+	
+	/**
+	 * Selects every listed track and applies the selection.
+	 */
+	public void selectAllTracks() {
+		final int size = trackInfoListModel.getSize();
+		if (size > 0) {
+			getListTracks().setSelectionInterval(0, size - 1);
+		}
+		// Applied explicitly, as the list fires no event when the selection does not change.
+		apply();
+	}
+	
+	/**
+	 * Clears the track selection and applies it, leaving an empty selection.
+	 */
+	public void selectNoTracks() {
+		getListTracks().clearSelection();
+		apply();
+	}
+	
+	/**
+	 * Selects exactly the listed tracks that are not selected now, and applies the result.
+	 */
+	public void invertTrackSelection() {
+		final int size = trackInfoListModel.getSize();
+		int[] sel = new int[size];
+		int selIndex = 0;
+		// The current state is read in full before the selection changes.
+		for (int i = 0; i < size; i++) {
+			if (!getListTracks().isSelectedIndex(i)) sel[selIndex++] = i;
+		}
+		if (selIndex < sel.length) {
+			final int[] arr = new int[selIndex];
+			System.arraycopy(sel, 0, arr, 0, selIndex);
+			sel = arr;
+		}
+		if (selIndex > 0) {
+			getListTracks().setSelectedIndices(sel);
+		} else {
+			getListTracks().clearSelection();
+		}
+		apply();
+	}
+	
+	/**
+	 * Updates the selection summary and enables only the buttons that would change the selection
+	 * (invert stays enabled while there are tracks). Counts come from the list, not selectedTracks.
+	 */
+	protected void updateSelectionControls() {
+		final int total = trackInfoListModel.getSize();
+		final int count = getListTracks().getSelectedIndices().length;
+		lblSelectionSummary.setText(count + " of " + total + " tracks selected");
+		final boolean hasTracks = total > 0;
+		btnSelectAll.setEnabled(hasTracks && (count < total));
+		btnSelectNone.setEnabled(count > 0);
+		btnInvertSelection.setEnabled(hasTracks);
+	}
 	
 	/**
 	 * Refresh with latest info.
@@ -210,6 +340,8 @@
 				}
 				getListTracks().setSelectedIndices(sel);
 			}
+			// the listener is muted while refreshing, so the controls are updated here
+			updateSelectionControls();
 		} finally {
 			refreshing = false;
 		}
@@ -227,6 +359,7 @@
 		for (int i = 0; i < num; i++) {
 			selectedTracks[i] = tracks[sel[i]];
 		}
+		updateSelectionControls();
 	}
 	
 	public MidiTrack[] getTracks() { return tracks; }
